Announcement rows show the title and body exactly as supplied, so a screen that filters announcements by a search term has no way to show why a row is there. Let the caller give a row an optional search term, and mark every occurrence of it in both title and body. Matching should ignore letter case and treat any run of whitespace as equal, including in multi-line plain text. Existing body styling must survive. A missing or blank term marks nothing, and rows that never receive a term must look as they do today.

The row takes its title straight from the entry with titleView.setText(entity.title), and fills the body through one of two calls: contentView.setText(spannableString) for styled units, or contentView.setText(Html.fromHtml(formatSring)) for everything else. None of the three has any input besides the entry itself. A screen that narrows announcements by a typed term can therefore pick the rows, but it cannot point at the words that made them match.

A caller could try to do it from outside, by rewriting the entry before binding. That is a poor route. Wrapping the term in tags inside the content would push a plain-text body down the markup path, and it would do nothing for the title, which is set as it is and not parsed. It would also alter an entity that other screens probably share. The view already owns the final text of both fields, so the marking belongs here.

I want one optional piece of state on the view, given through setHighlightText and read by setText. That follows the way setType already works: a setter stores a value, and the next fill uses it. AfficheListAdapter calls setType, then setImageTagShow, then setText for each bound row, so a caller that wants the feature has an obvious slot for the extra call ahead of setText. The adapter as it stands never makes that call and needs no change.

The alternative is a second parameter on setText. I prefer the setter, because the term is the same for every row of a list while the entry differs, and because the existing single-argument call keeps its meaning. The cost is an ordering rule, so I state it in the file's header comment next to the one for setType, and again on the setter.

The marking itself has to happen after the text is final. For the HTML path that means working on the result of Html.fromHtml and not on formatSring: a search in the source string could hit tag names or attributes, and the offsets would not fit the displayed characters. For the units path it means working on the finished spannableString. One helper that takes a CharSequence and returns a CharSequence serves both, and the title as well.

The styling already on the body must survive. SpannableString copies the spans of a Spanned source when it is constructed from one, so building a new one from the finished text keeps what is there. For the mark I choose BackgroundColorSpan over ForegroundColorSpan. The file already imports the foreground one, probably for unit colours, and a second text colour on the same characters would hide the first. A background sits behind the letters and leaves their colour alone.

Whitespace is the subtle part. In multi-line plain text, the branch just before the HTML call replaces every space with &nbsp;, and Html.fromHtml turns that entity into a non-breaking space character. Take the body "Room 2\nBring a pen" and the term "bring a". The row shows "Bring a", but the character in the middle is U+00A0, so a literal search for the term finds nothing even though the reader sees it plainly.

So I do not search for the term literally. The setter splits it into words, quotes each with Pattern.quote, and joins them with a pattern that accepts one or more whitespace characters or U+00A0. With that, "bring a" matches the seven characters "Bring", non-breaking space, "a". The same rule forgives a term typed with two spaces, and it lets a phrase match across a line break, which seems right for a reader who sees the words one after the other.

Quoting matters too. A term such as "a+b" or "(1)" is ordinary text to the person typing it, and without quoting the first would mean something else while an unbalanced bracket would make Pattern.compile throw. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so accented letters behave like plain ones. Matching on the displayed text directly, not on a lower-cased copy, also keeps the offsets valid, since lower-casing can change a string's length in a few scripts.

A blank term needs care, because an empty pattern matches at every position. The setter skips empty words and leaves highlightPattern null when no word remains, which covers null, an empty string and a string of spaces alike. With a null pattern the helper returns its argument untouched, so the title view receives the same entity.title and the body receives the same object it receives today. An empty or null title also passes through as it is.

For a concrete case, take the title "Final Exam: exam rules" and the term "exam". Under the present lines the title view gets that plain string, and there is nowhere to put the term. With the change the matcher finds [6,10) and [12,16), and both ranges get a background span. The displayed characters are identical. With the term "quiz" the first find fails and the plain string goes through without a copy.

For the units path, take the content "Hello world" and the term "lo wo". Today the view receives spannableString as the loop left it. With the change it receives a copy that has one further span over [3,8), even if the units meet in the middle of that range, because the search looks at the joined text and not at single units. Searching inside the loop would miss exactly that case.

Some limits I accept. Rows are recycled, so a term stays on a view until another replaces it; a list that uses the feature should set it on every bind, null included. Types 101 and 102 keep their four-line clamp, so a match further down is marked but not seen, and lifting the clamp is a separate decision. A term equal to the word in IMAGE_ALT can also mark that placeholder, which is at least text the reader sees.

The pattern is compiled once in the setter and not on each fill. A test should pin down the span ranges for the "exam" title, the non-breaking space case in a multi-line body, a match that crosses two units with their own spans still present, and a term with regex characters. It should also check that null, empty and blank terms leave no background span, including after an earlier real term on the same view. It needs the Android text classes, so it has to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * to setType. Types 101 and 102 get fixed tag icons and a body clamped to four lines; any other
  * value shows the peer avatar, and a button only when the entry has a link. setType must therefore
  * run before the other two, and all of them after inflation, since onFinishInflate looks up the
- * child views.
+ * child views. setHighlightText is optional: it names a search term that later setText calls mark
+ * in the title and the body, so it has to run before setText as well.
  */
 package com.fenvilin.letalk.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
      */
     private static final String PATTERN_IMAGE = "<img [^>]*src=['\"]([^'\"]+)[^>]*>";
     private static final String IMAGE_ALT = "[图片]";
+    /**
+     * Matches a run of whitespace. The non-breaking space is listed explicitly because setText
+     * turns the spaces of multi-line plain text into &nbsp;.
+     */
+    private static final String PATTERN_SPACE = "[\\s\\u00A0]+";
+    /**
+     * Background put behind each occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Compiled form of the search term, or null when nothing is to be marked.
+     */
+    private Pattern highlightPattern;
 
     public AnnounceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,60 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search term that the following setText calls mark in the title and the body. Letter
+     * case is ignored, and any run of whitespace in the term matches any run of whitespace in the
+     * text. A null or blank term marks nothing.
+     * <p>
+     * The term stays until it is replaced, so a list that recycles its rows should set it on every
+     * bind, before setText.
+     */
+    public void setHighlightText(String text) {
+        StringBuilder regex = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split(PATTERN_SPACE)) {
+                // Leading whitespace in the term yields an empty first word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append(PATTERN_SPACE);
+                }
+                // Quoted, so that characters such as + or ( are matched as typed.
+                regex.append(Pattern.quote(word));
+            }
+        }
+        // An empty pattern would match at every position, so a blank term means no pattern at all.
+        if (regex.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term marked, or the very same object
+     * when there is no term or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The constructor copies the spans of a Spanned source, so existing styles are kept. A
+        // background is used because it leaves the text colour of those styles visible.
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
@@ -114,7 +184,7 @@
                 contentView.setEllipsize(null);
                 contentView.setMaxLines(Integer.MAX_VALUE);
             }
-            titleView.setText(entity.title);
+            titleView.setText(highlight(entity.title));
 
             List<MessageUnitInfo> list = entity.getMessageUnitInfoList();
             if (list != null && list.size() > 0) {
@@ -150,7 +220,8 @@
                     }
                     start = end;
                 }
-                contentView.setText(spannableString);
+                // Marked only once all units are styled, so a match may cross unit borders.
+                contentView.setText(highlight(spannableString));
             } else {
                 boolean needToParse;
                 String formatSring = messageDetail;
@@ -168,7 +239,8 @@
                     formatSring = StringUtils.concat(start,
                             formatSring.replaceAll(" ", "&nbsp;").replaceAll("\n", end + "\n" + start), end);
                 }
-                contentView.setText(Html.fromHtml(formatSring));
+                // Marked after parsing, so the term is never looked for inside tags.
+                contentView.setText(highlight(Html.fromHtml(formatSring)));
             }
         }
     }
